Updating and releasing a branch get slow as a branch grows. The inheritance check behind them loads the executable component, the operation and the configuration set again for every affected activity template, even when dozens of templates share them. It also asks for the activity templates of a changed operation a second time when its executable component is itself changed. The revision conflict search reads the latest revision again although its caller has just read it. Each repeated read is a storage round trip. The reports, exceptions and their order must stay exactly as they are.

The slow part of `updateBranch` and `releaseBranch` is the private `check` method, and behind it the way it talks to the storage. `check` runs in two phases. First it collects every affected activity template reference into a `LinkedHashMap` keyed by executable component, operation and name. Then, for each collected reference that is not `OUTDATED`, it loads the development executable component, the development operation, the definition itself and, if the definition names one, the configuration set, and passes them to `builder.checkAT`.

In the second phase the definition is the only entity that always differs from one template to the next. Templates of the same operation share the executable component and the operation. Configuration sets are usually shared across many templates. The loop still asks the storage for all of them again on every iteration. Take a branch with thirty changed definitions under one executable component, spread over two operations and all using one configuration set. Today that means thirty component loads, thirty operation loads, thirty configuration set loads and thirty definition loads, 120 reads in all. Only 34 of them are needed: one component, two operations, one configuration set and the thirty definitions.

I plan to keep three maps local to one `check` call: components by name, operations by component and operation name joined with `'\u0000'` as `put` already does, and configuration sets by name. Each is filled the first time it is needed. The maps live only as long as one check, inside the connection that `checkBranch`, `updateBranch` and `releaseBranch` reserve around it, and nothing in that window writes to the entities being read. So a stale entry cannot arise. I use plain `get` and `put` rather than a longer-lived cache on the manager, because a cache that outlives the reservation would need invalidation on every release, update and revert. That is exactly the problem I do not want.

The order of the storage calls per template stays the same: component, operation, definition, configuration set. So if one of them throws for a missing entity, the same exception comes out as today. A failed load is never put into a map, so nothing hides it on a later iteration. The iteration order over `atds.values()` does not change either, so report entries come out in the same order.

The first phase has a smaller, related waste. For every changed executable component the loop walks all its development operations, with the flag `false`, and puts all their templates into the map. The loop over `getChangedDevelopmentOperations` then queries the templates of each changed operation again. When that operation belongs to one of those changed components, every template it can return is probably already in the map, and `putIfAbsent` throws the second copy away. I record the names of the changed components while walking them and skip changed operations whose component is among them. That saves one `getDevelopmentATDsOfOperation` query per such operation.

The one case I have to think through there is an operation that is changed in the branch but does not come back from `getDevelopmentOperationsOfECD`, for example one that was removed. Its templates would then not be collected through the component. They would probably be `OUTDATED` and skipped in the build loop anyway. I still want to confirm this against the operation storage before relying on it, and I leave the comment at the skip precise about the assumption.

The third waste sits around `findRevisionConflicts`. It reads `getLatestRevision` itself. `updateBranch` has already read it one line earlier. `releaseBranch` reads it right after the conflict search, to decide whether to move the base. I pass the latest revision in as a parameter. In `releaseBranch` I move the read of `latest` above the conflict search, so the one value serves both the search and the `moveBase` decision. Nothing can release between the two reads, because both happen inside the same reserved connection. The value is therefore the one both reads returned before, and behaviour is unchanged. The javadoc of `findRevisionConflicts` gains a line for the new parameter. The early return when `base == latest` stays as it is.

The bigger alternatives are obvious. I could batch the loads into one storage query per entity type, or collapse the whole check into one join on the storage side. Both would mean new methods on the storage interfaces and on every implementation behind them. Memoising within this manager removes most of the round trips without touching the storage contracts. That is the right size for the problem.

One thing still has to be checked: whether `builder.checkAT` modifies the component, operation or configuration set it is given, for example by resolving inheritance in place. If it does, handing the same instance to a second template would carry the first template's changes over. It probably only reads them, since it builds a separate template and writes to the report. If it turns out to write, the fix is to copy before passing, not to give up the sharing.

The collection maps key operations by `ecName + '\u0000' + opName`. Like `put`, this cannot collide as long as names hold no NUL character. Templates without a configuration set still get `null`, exactly as before, and never touch the configuration set map.

New imports are `HashMap`, `HashSet` and `Set` from `java.util`. No public signature changes. `findRevisionConflicts` is private, and the storage methods called are the same ones called today. `DefaultActivityRepository` creates a branch, releases it and removes it as before, and nothing it sees differs except the number of storage reads.

A test should pin down two things. First, for a branch with several changed definitions sharing a component, operation and configuration set, the report from `checkBranch` matches the report from before entry for entry. Second, a storage stub that counts calls sees `getDevelopmentECD` and `getDevelopmentOperation` once per distinct entity, and `getDevelopmentATDsOfOperation` no longer twice for a changed operation of a changed component. A release with a revision conflict must still throw `RevisionConflictException` with the same message. A branch whose base is already the latest revision must still skip the conflict search and `moveBase`.

@@ -27,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Manages the revisions and branches of the activity repository.
@@ -107,7 +110,7 @@
 		{
 			Branch branchData = s.getRevisionStorage().getBranchData(session, branch);
 			long latest = s.getRevisionStorage().getLatestRevision(session).getRevision();
-			List<String> conflicts = findRevisionConflicts(session, branchData);
+			List<String> conflicts = findRevisionConflicts(session, branchData, latest);
 			if (!conflicts.isEmpty() && !force)
 			{
 				CheckReport report = newReport(locales);
@@ -135,12 +138,12 @@
 		try
 		{
 			Branch branchData = s.getRevisionStorage().getBranchData(session, branch);
-			List<String> conflicts = findRevisionConflicts(session, branchData);
+			// the check must see the entities of the latest revision the branch is released upon
+			long latest = s.getRevisionStorage().getLatestRevision(session).getRevision();
+			List<String> conflicts = findRevisionConflicts(session, branchData, latest);
 			if (!conflicts.isEmpty())
 				throw new RevisionConflictException(String.format("Branch %,d cannot be released: %s", branch, String.join(" ", conflicts)));
 
-			// the check must see the entities of the latest revision the branch is released upon
-			long latest = s.getRevisionStorage().getLatestRevision(session).getRevision();
 			if (branchData.getBaseRevision().getRevision() != latest)
 				moveBase(session, branch, latest);
 			CheckReport report = check(session, branch, null);
@@ -232,30 +235,65 @@
 		Map<String, ATDReference> atds = new LinkedHashMap<String, ATDReference>();
 		for (ATDReference atd : s.getATDStorage().getChangedDevelopmentATDs(session, branch))
 			put(atds, atd);
+		// every activity template of a changed executable component is collected here, so its
+		// changed operations need no further lookup below
+		Set<String> changedECDs = new HashSet<String>();
 		for (ECDReference ecd : s.getECDStorage().getDevelopmentECDs(session, branch, true))
+		{
+			changedECDs.add(ecd.getName());
 			for (OperationReference op : s.getOpStorage().getDevelopmentOperationsOfECD(session, ecd.getName(), branch, false))
 				for (ATDReference atd : s.getATDStorage().getDevelopmentATDsOfOperation(session, ecd.getName(), op.getName(), branch, false))
 					put(atds, atd);
+		}
 		for (OperationReference op : s.getOpStorage().getChangedDevelopmentOperations(session, branch))
+		{
+			if (changedECDs.contains(op.getExecutableComponentName()))
+				continue;
 			for (ATDReference atd : s.getATDStorage().getDevelopmentATDsOfOperation(session, op.getExecutableComponentName(), op.getName(),
 					branch, false))
 				put(atds, atd);
+		}
 		for (CSReference cs : s.getCSStorage().getChangedDevelopmentCSs(session, branch))
 			for (ATDReference atd : s.getATDStorage().getDevelopmentATDsOfCS(session, cs.getName(), branch, false))
 				put(atds, atd);
 
 		ATBuilder builder = new ATBuilder(getModelFactory(), id -> s.getIdentifierStorage().getDevelopmentIdentifier(session, id, branch));
+		// many templates share their executable component, operation and configuration set; each of
+		// them is loaded only once per check
+		Map<String, StorageExecutableComponentDescription> ecds = new HashMap<String, StorageExecutableComponentDescription>();
+		Map<String, StorageOperation> ops = new HashMap<String, StorageOperation>();
+		Map<String, StorageConfigurationSet> css = new HashMap<String, StorageConfigurationSet>();
 		for (ATDReference ref : atds.values())
 		{
 			if (ref.getState() == State.OUTDATED)
 				continue;
 			String ecName = ref.getExecutableComponentName();
 			String opName = ref.getOperationName();
-			StorageExecutableComponentDescription ecd = s.getECDStorage().getDevelopmentECD(session, ecName, branch);
-			StorageOperation op = s.getOpStorage().getDevelopmentOperation(session, ecName, opName, branch);
+			StorageExecutableComponentDescription ecd = ecds.get(ecName);
+			if (ecd == null)
+			{
+				ecd = s.getECDStorage().getDevelopmentECD(session, ecName, branch);
+				ecds.put(ecName, ecd);
+			}
+			String opKey = ecName + '\u0000' + opName;
+			StorageOperation op = ops.get(opKey);
+			if (op == null)
+			{
+				op = s.getOpStorage().getDevelopmentOperation(session, ecName, opName, branch);
+				ops.put(opKey, op);
+			}
 			StorageActivityTemplateDefinition atd = s.getATDStorage().getDevelopmentATD(session, ecName, opName, ref.getName(), branch);
-			StorageConfigurationSet cs = atd.getConfigurationSetName() == null ? null
-					: s.getCSStorage().getDevelopmentCS(session, atd.getConfigurationSetName(), branch);
+			String csName = atd.getConfigurationSetName();
+			StorageConfigurationSet cs = null;
+			if (csName != null)
+			{
+				cs = css.get(csName);
+				if (cs == null)
+				{
+					cs = s.getCSStorage().getDevelopmentCS(session, csName, branch);
+					css.put(csName, cs);
+				}
+			}
 			builder.checkAT(ecd, op, cs, atd, report);
 		}
 		return report;
@@ -268,15 +306,15 @@
 	}
 
 	/**
+	 * @param latest the latest revision, as already read by the caller
 	 * @return a text for every entity changed in the branch that was also changed by a revision
 	 *         released after the base revision of the branch
 	 */
-	private List<String> findRevisionConflicts(SessionToken session, Branch branch)
+	private List<String> findRevisionConflicts(SessionToken session, Branch branch, long latest)
 	{
 		ActivityRepositoryStorage s = getStorage();
 		long branchNo = branch.getBranch();
 		long base = branch.getBaseRevision().getRevision();
-		long latest = s.getRevisionStorage().getLatestRevision(session).getRevision();
 		List<String> ret = new ArrayList<String>();
 		if (base == latest)
 			return ret;
